On the statistics page a category shows only its first two figures. If the data holds a third or later one, it is dropped without any sign, so the page looks complete when it is not. A category with fewer than two figures has the opposite problem: the unused places on its card are never cleared and can keep text from another category. Every figure of every category should be readable, in its existing order and clearly belonging to its category, and unused places should be empty. Categories with exactly two figures should look as they do today.

The adapter ties one list row to one category. The bind code takes the category at position minus one, and the item count is the number of categories plus two for the header and footer. Each card has two title and value pairs, filled from sub-items 0 and 1. Nothing reads sub-item 2 or anything after it, although the category reports its own count through GetItemCount. A category with five sub-items therefore shows two of them, and the user has no hint that three more exist.

The second weakness sits in the same lines. Each pair is written only when its sub-item exists, and there is no branch for the other case. A list reuses its holders, so a card that showed two figures can later be bound to a category with one. The first pair is then overwritten, while the second keeps the previous category's title and value. With no sub-items at all, both pairs stay as they were, which is worse than blank because the numbers look valid.

I treat these as one job. Once long categories are spread out, any odd number of sub-items leaves a half-filled card at the end, so the unfilled pair becomes an ordinary case instead of a rare one. Showing everything without clearing would put wrong figures on the page more often than today.

The most direct alternative is to add more title and value pairs to the card. That means changing both the horizontal and the vertical layout, and it only moves the limit from two to some other number. Creating text views in code during binding would remove the limit, but it would copy styling that belongs to the layouts and complicate reuse of holders. Letting a category continue on another card of the same kind needs no new layout and has no upper limit, so I choose that.

The rule is that a category takes as many cards as its sub-items need at two per card, and never fewer than one. Counts of 0, 1 and 2 give one card, 3 and 4 give two, and 5 gives three. The minimum of one matters: a category without sub-items has a card with its title today, and plain division rounded up would make it vanish from the page.

A row position then no longer equals a category index plus one, so I need a lookup from a card's index to its category and to the first sub-item it shows. It walks the categories, subtracting each one's card count until the index falls inside one. The small object it returns carries the category and that starting sub-item, and binding needs nothing more than that to fill both pairs.

I could build a flat list of cards once and keep it in the adapter. But the present count reads mStatistic directly each time it is asked, and a stored list would have to be rebuilt at exactly the moments the data changes, including any clearing at the start of a request. Deriving the cards from mStatistic on every call keeps that direct reading and leaves nothing to go stale. The price is a short loop over the categories for each count or bind, which is negligible for what is probably a handful of them. It does call get for every category while counting, so it is worth checking that get is a plain lookup.

Take three categories with five, two and zero sub-items. Under the present lines the list has five rows: the header, cards at positions 1 to 3, and the footer at 4. Position 1 shows sub-items 0 and 1 of the first category, and sub-items 2, 3 and 4 appear nowhere. Position 3 writes its title but touches neither pair, so whatever the holder last contained remains.

Under the new lines the card counts are three, one and one, so there are five cards and seven rows, with the footer at position 6. Positions 1, 2 and 3 belong to the first category and start at sub-items 0, 2 and 4. Position 3 asks for sub-items 4 and 5; 4 exists, 5 does not, so the second pair is set to empty text. Position 4 looks up card index 3, subtracts the first category's three cards and lands on the second category at sub-item 0. Position 5 shows the third category's title with both pairs empty.

The title is still taken from the category, so it repeats on every continuation card. I prefer that to leaving it blank, because a user who has scrolled past the first card still sees what the figures refer to. To make the cards read as one group, a continuation card gets no top margin. The gap stays in front of the first card of each category except the one at position 1, which has none today either. If every category has at most two sub-items, all the margins come out as they do now.

For an unused pair I set empty text instead of hiding the views. Hiding would need a matching reset to visible on every other bind, and it could change the card's height depending on how the layouts are built. Empty text goes through the same two setText calls as a real value, so both outcomes are handled in one helper that always writes both views. If a layout carries default text in those views, it no longer shows for a missing sub-item, which is the emptiness I want.

The empty page must stay empty. With no categories the card total is 0, and the item count still returns 0 without adding the header and footer. The view type test compares the position with the item count minus one, so it follows the larger count without a change to its condition; only its comment, which explains the positions in terms of categories, has to speak of cards. The lookup throws an IndexOutOfBoundsException when no card matches, since returning some arbitrary card would hide a mistake in the position arithmetic.

From outside, the visible change is that the adapter's item count can now exceed the number of categories plus two. The fragment itself is created through newInstance with a title, and a job test checks only that the resulting object is a CMStatisticFragment, so neither depends on the row count. The opening comment of the file describes each category as a single card, and that has to be corrected along with the comment on the item count.

Tests should pin the counting first: categories with 0, 1, 2, 3 and 5 sub-items take 1, 1, 1, 2 and 3 cards, and an empty statistic gives 0 rows. Next, with the five, two and zero example, binding position 3 should show sub-item 4 and an empty second pair, and position 4 should start the second category with its gap. The most valuable case binds one holder first to a full card and then to a category with a single sub-item, and checks that the second title and value are empty.

@@ -1,6 +1,7 @@
 /*
- * Statistics detail page. It loads a CMStatistic and shows each category as a card with up to two
- * title/value rows and a colour band, framed by a header row with the admin range and a footer
+ * Statistics detail page. It loads a CMStatistic and shows each category as one or more cards, each
+ * with up to two title/value rows and a colour band; a category with more sub-items continues on
+ * the next card. The cards are framed by a header row with the admin range and a footer
  * message. onActivityCreated makes the fragment the CMStatistic listener, wraps the data in
  * StatisticAdapter and posts a list refresh. The adapter's onRefresh calls Request, and the
  * fragment's OnUpdateDataFinish ends the list's loading state. When the current language contains
@@ -188,6 +189,24 @@
         private static final int VIEW_TYPE_BOTTOM = 2;
 
         private static final int VIEW_TYPE_NORMAL_VERTICAL = 3;
+
+        /**
+         * Number of title/value rows that both card layouts offer.
+         */
+        private static final int DETAILS_PER_CARD = 2;
+
+        /**
+         * What one card shows: a category, starting at the sub-item with index firstDetail.
+         */
+        private static class CardSource {
+            final CMCatItem item;
+            final int firstDetail;
+
+            CardSource(CMCatItem item, int firstDetail) {
+                this.item = item;
+                this.firstDetail = firstDetail;
+            }
+        }
 
         private CMStatistic mStatistic = null;
 
@@ -222,34 +241,27 @@
         public void onBindViewHolder(XRecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 //为了在列表顶部加入提示信息, 列表前面多加了一个项. 这里-1类似于index从0开始.
-                CMCatItem item = (CMCatItem) mStatistic.get(position - 1);
+                CardSource card = findCard(position - 1);
+                CMCatItem item = card.item;
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.textTitle.setText(TranslateEngTools
                         .getEngByCh(holder.itemView.getContext(), item.GetTitle()));
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Position 1 is the first data card, so it gets no top margin; later cards are
-                // separated by the pop_right_margin_right dimension.
-                if (position != 1) {
-                    //第一个项不需要topMargin. 其他都需要间距.
+                // The first card of a category is set apart by the pop_right_margin_right
+                // dimension. Position 1 and continuation cards get no top margin.
+                if (position != 1 && card.firstDetail == 0) {
+                    //第一个项和同一分类的后续项不需要topMargin. 其他都需要间距.
                     layoutParams.topMargin = holder.itemView.getContext()
                             .getResources().getDimensionPixelOffset(R.dimen.pop_right_margin_right);
                 } else {
                     layoutParams.topMargin = 0;
                 }
 
-                // Detail rows are filled only for existing sub-items: with one sub-item only the
-                // first row is set, and with none both are left as they are.
-                if (item.GetItemCount() > 0) {
-                    TStatisticItem detailItem = (TStatisticItem) item.GetItem(0);
-                    viewHolder.textDetailTitle1.setText(detailItem.GetTitle());
-                    viewHolder.textDetailDesc1.setText(detailItem.GetValue());
-                }
-
-                if (item.GetItemCount() > 1) {
-                    TStatisticItem detailItem = (TStatisticItem) item.GetItem(1);
-                    viewHolder.textDetailTitle2.setText(detailItem.GetTitle());
-                    viewHolder.textDetailDesc2.setText(detailItem.GetValue());
-                }
+                // Both rows are always written, so a recycled card keeps no old text.
+                bindDetail(viewHolder.textDetailTitle1, viewHolder.textDetailDesc1,
+                        item, card.firstDetail);
+                bindDetail(viewHolder.textDetailTitle2, viewHolder.textDetailDesc2,
+                        item, card.firstDetail + 1);
 
                 int tempColor = R.color.theme_normal;
                 // Known category ids pick their own colour; any other id keeps theme_normal.
@@ -295,19 +307,61 @@
         }
 
         /**
-         * Adds one header and one footer row around the data. For example, 3 categories give 5
+         * Shows the sub-item at index in one title/value row, or empties the row if the category
+         * has no such sub-item.
+         */
+        private void bindDetail(TextView titleView, TextView descView, CMCatItem item, int index) {
+            if (index < item.GetItemCount()) {
+                TStatisticItem detailItem = (TStatisticItem) item.GetItem(index);
+                titleView.setText(detailItem.GetTitle());
+                descView.setText(detailItem.GetValue());
+            } else {
+                titleView.setText("");
+                descView.setText("");
+            }
+        }
+
+        /**
+         * Cards needed by one category. A category without sub-items still gets one card.
+         */
+        private int getCardCount(CMCatItem item) {
+            return Math.max(1, (item.GetItemCount() + DETAILS_PER_CARD - 1) / DETAILS_PER_CARD);
+        }
+
+        /**
+         * Finds the content of a card by its index among all cards, not counting the header.
+         */
+        private CardSource findCard(int cardIndex) {
+            int remaining = cardIndex;
+            for (int i = 0; i < mStatistic.size(); i++) {
+                CMCatItem item = (CMCatItem) mStatistic.get(i);
+                int cardCount = getCardCount(item);
+                if (remaining < cardCount) {
+                    return new CardSource(item, remaining * DETAILS_PER_CARD);
+                }
+                remaining -= cardCount;
+            }
+            throw new IndexOutOfBoundsException("No card at index " + cardIndex);
+        }
+
+        /**
+         * Adds one header and one footer row around the cards. For example, 3 cards give 5
          * rows: 0 is the header, 1 to 3 are cards and 4 is the footer. No data gives 0 rows, so
          * neither extra row appears.
          */
         @Override
         public int getItemCount() {
+            int cardCount = 0;
+            for (int i = 0; i < mStatistic.size(); i++) {
+                cardCount += getCardCount((CMCatItem) mStatistic.get(i));
+            }
             //为了在列表顶部和底部加入项, 所以要 + 2.
-            return mStatistic.size() == 0 ? (0) : (mStatistic.size() + 2);
+            return cardCount == 0 ? (0) : (cardCount + 2);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 categories, positions 0 and 4 are bottom rows; the rest depend on the
+            // With 3 cards, positions 0 and 4 are bottom rows; the rest depend on the
             // language.
             if (position == 0 || position == getItemCount() - 1) {
                 return VIEW_TYPE_BOTTOM;
